File digests are all or nothing today: a file is always read from its first byte to its end, and one value comes back. Code that transfers or stores a large file in pieces cannot check one piece, nor learn which piece differs.

Make it possible to get the digest of a chosen byte range of a file, and the digests of all its consecutive fixed-size parts in order, the last part possibly shorter. Unusable input should give an empty result rather than an exception, as file digests do now. Whole-file digests must stay exactly as they are.

The file variant of getFileMd5 takes only a File. It opens it, allocates a buffer of 1024 * 1024 * 10 bytes and loops on read(buffer) until that returns -1, feeding every chunk to messageDigest. There is no way to say where to start or when to stop, so the only question it answers is whether two whole files agree. For a large file handled in pieces that answer is too coarse: one wrong byte spoils the single value and says nothing about where the damage lies.

The cause is narrow. The reading loop already works on chunks and the class already uses RandomAccessFile, which can be positioned. What is missing is a starting offset, a count of bytes still wanted, and a rule for ranges that do not fit the file. I therefore want the range to be the general case and the whole file to be one particular range, rather than a second reading loop beside the first that would need the same exception handling and closing.

For the whole file I pass offset 0 and a length of Long.MAX_VALUE rather than file.length(). The present loop reads until the end is reached, whatever length the file reported beforehand, and some special files report a length of zero yet still yield bytes. Asking for the length first would quietly change those results. With Long.MAX_VALUE the remaining count never runs out in practice, and the loop still ends on -1 just as it does now. For the same reason I look at the length and call seek only when the offset is above zero, so a whole-file call does neither.

The loop itself needs two changes. Each read must ask for no more than the smaller of the buffer size and the remaining count, and the remaining count must drop by the number of bytes actually returned, since read may deliver fewer than requested. Testing the remaining count before reading also settles a zero-length range: nothing is read and the digest covers no bytes. It avoids calling read with a zero-length request, which would return 0 rather than -1 and could spin forever.

The buffer deserves attention too. Ten mebibytes is reasonable for a whole file but wasteful for a small range, above all when many parts are digested one after another. Taking the smaller of the usual size and the requested length keeps the allocation at 10,485,760 bytes for whole files and shrinks it for short ranges. I give that size a name, because it now appears in a calculation and in the comment describing it, and the comment has to be reworded as the buffer is no longer always that large.

A concrete case: a file of 25,000,000 bytes. Under the present lines the buffer holds 10,485,760 bytes, the loop runs to the end and all 25,000,000 bytes go into one digest. Under the new lines the plain call does exactly the same. A request for offset 20,000,000 and length 10,000,000 seeks to 20,000,000, allocates 10,000,000 bytes, digests the 5,000,000 bytes that exist from there, meets -1 and stops with 5,000,000 still outstanding. I treat that as success, since a short final piece is the normal end of a file cut into equal parts.

Ranges that make no sense need an answer as well. The file variants promise an empty string instead of an exception, so I keep to that. A negative offset or length returns before anything is opened, next to the null check, and the comment there has to mention it. An offset beyond the end can only be judged once the file is open; it returns from inside the try, and the existing finally block closes the file because randomAccessFile is already set. An offset exactly at the end is allowed and digests zero bytes, in line with how an empty file read from offset 0 behaves.

For the consecutive parts I build on the range call. The method steps the offset by the part size until it reaches the file length and collects the results in order. With 25,000,000 bytes and a part size of 10,000,000 the offsets are 0, 10,000,000 and 20,000,000; the next would be 30,000,000, which is not below the length, so there are three entries. With exactly 20,000,000 bytes there are two, and no stray empty part at the end, because the comparison is strictly less than.

The body runs at least once, so an empty file gives one entry, the digest of no bytes. That makes an empty list unambiguous: it always means failure, whether the file is null or missing, the part size is zero or negative, or some part cannot be read. If a part fails midway I return a new empty list instead of the entries gathered so far, because a shortened list would look like a valid description of a smaller file.

The alternative is a single pass that opens the file once and resets the digest at each part boundary. It saves an open and a buffer allocation per part, but it needs its own loop and its own copy of the catch and finally blocks. For parts of a sensible size the cost of reading and hashing probably dwarfs that of reopening, so I prefer one reading loop. The price is that the parts are not a snapshot: a file modified during the call can give parts from different moments. A whole-file digest has a similar weakness while the file is being written, so I accept it.

Compatibility looks straightforward. The one-argument forms keep their names, parameters and return type, and the range form differs in the number of arguments, so existing calls resolve as before. The header comment should describe the three ways of digesting a file, and the list result needs two imports from java.util.

Tests should pin down that a range from 0 over the full length equals the whole-file result, that a range in the middle equals the digest of a separate file holding just those bytes, and that a range running past the end equals one cut exactly at the end. Further cases are negative values, an offset one past the end, a zero length, and a range longer than 10,485,760 bytes so that the loop runs more than once. For the parts, lengths just below, at and just above a multiple of the part size matter most, along with the empty file and the missing one.

@@ -1,7 +1,9 @@
 /*
  * Builds hex digests of strings with MessageDigest and of files read in large chunks, plus a
- * 16-character middle slice of the string digest. The file variants turn a null, empty or missing
- * input and the caught I/O and algorithm exceptions into an empty string instead of throwing.
+ * 16-character middle slice of the string digest. Files can be digested whole, over a byte range or
+ * part by part. The file variants turn a null, empty or missing input, an unusable range and the
+ * caught I/O and algorithm exceptions into an empty string, or an empty list when digesting part by
+ * part, instead of throwing.
  */
 package app.util.hash;
 
@@ -14,8 +16,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HashUtils {
+
+    // Largest chunk read from a file at once: 1024 * 1024 * 10 = 10,485,760 bytes.
+    private static final int FILE_BUFFER_SIZE = 1024 * 1024 * 10;
 
     /**
      * Keeps characters 8 to 23 of a 32-character digest, 16 of 32 in total; a digest of any other
@@ -60,22 +67,44 @@
     }
 
     public static String getFileMd5(File file) {
+        // No file is this long, so reading always stops at the end of the file.
+        return getFileMd5(file, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests length bytes of the file, starting at offset. A range that runs past the end of the
+     * file stops at the end; a negative offset or length, or an offset beyond the end, gives an
+     * empty string.
+     */
+    public static String getFileMd5(File file, long offset, long length) {
         RandomAccessFile randomAccessFile = null;
         try {
             MessageDigest messageDigest= MessageDigest.getInstance("");
-            // Null or absent files return before anything is opened, so finally has nothing to
-            // close.
+            // Negative ranges and null or absent files return before anything is opened, so
+            // finally has nothing to close.
+            if (offset < 0 || length < 0)
+                return "";
             if (file == null)
                 return "";
             if (!file.exists())
                 return "";
             randomAccessFile = new RandomAccessFile(file, "");
-            // Chunks of 1024 * 1024 * 10 = 10,485,760 bytes; the buffer is allocated again on
-            // every call.
-            byte[] buffer = new byte[1024 * 1024 * 10];
+            if (offset > 0) {
+                // Starting exactly at the end is allowed and digests no bytes.
+                if (offset > randomAccessFile.length())
+                    return "";
+                randomAccessFile.seek(offset);
+            }
+            // Chunks of FILE_BUFFER_SIZE bytes, or of the range length if that is smaller; the
+            // buffer is allocated again on every call.
+            byte[] buffer = new byte[(int) Math.min(FILE_BUFFER_SIZE, length)];
+            long remaining = length;
             int len;
-            while ((len = randomAccessFile.read(buffer)) != -1){
+            while (remaining > 0 && (len = randomAccessFile.read(buffer, 0,
+                    (int) Math.min(buffer.length, remaining))) != -1){
                 messageDigest.update(buffer, 0, len);
+                // A read may return fewer bytes than requested, so count what arrived.
+                remaining -= len;
             }
             //对文件的内容的hash值转换为字符形式(32位)
             BigInteger bigInteger = new BigInteger(1, messageDigest.digest());
@@ -109,4 +138,26 @@
         }
     }
 
+    /**
+     * Digests consecutive parts of partSize bytes, in file order; the last part may be shorter. An
+     * empty file has one part of no bytes, so an empty list always means that the input was
+     * unusable or that a part could not be read.
+     */
+    public static List<String> getFilePartMd5s(File file, long partSize) {
+        List<String> parts = new ArrayList<String>();
+        if (file == null || partSize <= 0)
+            return parts;
+        long fileLength = file.length();
+        long offset = 0;
+        do {
+            String part = getFileMd5(file, offset, partSize);
+            // A shortened list would pass for a smaller file, so one failed part drops them all.
+            if (TextUtils.isEmpty(part))
+                return new ArrayList<String>();
+            parts.add(part);
+            offset += partSize;
+        } while (offset < fileLength);
+        return parts;
+    }
+
 }
